The screen changes in the host run are waited for in two different ways. The guide and login screens are opened from whatever intent happens to be there. The step after login uses a waiting idiom built on a one-element array. Every transition should wait for its intent the same way, and a missing screen should fail with a message naming the step rather than a bare exception.

Today the run reaches each new screen by taking the next started intent and building it. For the guide and login screens this is `open(nextStarted())`, called once with no waiting. If the intent has not been recorded yet, `nextStarted()` gives null and `open` fails on `intent.getComponent()` with a NullPointerException that says nothing about which step broke. Only the step after login waits. It does so with `waitUntil` and a one-element `Intent[] next` array, because the lambda has to capture the intent that `nextStarted` removes. The explanatory comment sits inline in `run`. So the same job is written twice, and the more careful version is the awkward one.

I want one private helper, `openNext(String what)`. It holds the array-and-lambda wait once, with its explanation in a doc comment, and returns `open(next[0])`. All three transitions call it with a label: "the guide screen", "the login screen", and the existing "the screen after login". I considered the smaller option of merely inlining `screen(open(nextStarted()))`. That would remove nothing of the awkward part and would leave the missing-intent case unguarded, so folding everything into the waiting form is the better simplification.

For the two earlier steps the intent is normally queued synchronously by the click. `waitUntil` probably sees the condition hold on its first check and returns at once, so the happy path behaves as before. Even if it advances the looper first, the already recorded intent should still be returned by `nextStarted`. The comment before the guide step mentions that `open` builds the screen, so it has to be reworded. The comment about `nextStarted` removing the intent moves onto the helper. `Intent` stays imported because both `open` and the helper use it.

As an example, take a run where the guide skip click records no intent. Today `open(null)` throws a NullPointerException. With the helper, `waitUntil` gives up after its limit, which the existing comment puts at up to 15 seconds, and reports "the login screen". For the step after login the behaviour is unchanged, including its label.

@@ -43,12 +43,12 @@
         waitUntil("the startup ad", () -> skip.getVisibility() == View.VISIBLE);
         screen(loading);
         skip.performClick();
-        // The skip click only records the next intent; nextStarted takes it, passing over
-        // permission requests, and open builds that screen.
-        Activity guide = open(nextStarted());
+        // The skip click only records the next intent; openNext waits for it, passing over
+        // permission requests, and builds that screen.
+        Activity guide = openNext("the guide screen");
         screen(guide);
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        Activity login = open(nextStarted());
+        Activity login = openNext("the login screen");
         screen(login);
         // The login screen opens with a dialog, which is confirmed through its OK button before
         // any input is typed.
@@ -57,11 +57,8 @@
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         // The login button is found by its label, as a user would find it.
         click(login, "登录");
-        Intent[] next = new Intent[1];
-        // The next intent arrives only after the backend replies. nextStarted removes the intent
-        // it returns, so the lambda keeps it in next for use after the wait.
-        waitUntil("the screen after login", () -> (next[0] = nextStarted()) != null);
-        Activity home = open(next[0]);
+        // The next intent arrives only after the backend replies; openNext waits for it.
+        Activity home = openNext("the screen after login");
         ImageView newsImage = home.findViewById(R.id.mNewsImage);
         // findViewById returns null when the screen reached has no news picture; only a present
         // picture is waited for.
@@ -69,6 +66,16 @@
             waitUntil("the latest news picture", () -> newsImage.getDrawable() != null);
         }
         screen(home);
+    }
+
+    /**
+     * Waits until the next started intent arrives and opens its screen. nextStarted removes the
+     * intent it returns, so the lambda keeps it in next for use after the wait.
+     */
+    private Activity openNext(String what) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = nextStarted()) != null);
+        return open(next[0]);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
